When a config file contains malformed JSON, for example after a hand edit leaves a missing comma or a truncated value, the holder logs a warning and falls back to the defaults. It then saves those defaults over the same file straight away, so the user's settings are gone for good and there is nothing left to fix. A file that cannot be parsed should be kept next to the config under a recognisable name before anything is written over it. If keeping it fails, it must not be overwritten. Mods that prefer the old behaviour need a way to turn this off per holder.

Today `loadConfig` opens the file in a try-with-resources and hands the reader to `gson.fromJson`. It catches `IOException | JsonParseException` in one clause and only logs. `config` stays null, so the default object is used. The method then ends by calling `saveConfig()` unconditionally. Because `saveConfig` opens a `FileOutputStream` on the same `file`, the malformed file is truncated and replaced with the serialized defaults. The warning in the log is the only trace that anything was there. That is the real gap: a single typo in a file the user edited by hand silently costs them every setting in it.

Take a file whose whole content is `{"name": "changed",`. Under the present lines Gson throws a syntax error, the warning is logged, `config` becomes `defaultConfig`, and the file is rewritten with the defaults. The text `"changed"` is lost. Under the new lines the same file is first moved to `<name>.broken` in the same directory, and then the defaults are written to the original path. The user can open the `.broken` file, fix the comma and copy the value back. If a `.broken` file already exists from an earlier failure, the next free name is used instead: `.broken1`, then `.broken2`, and so on. An older backup is never replaced.

The first thing to settle is which failures count as "broken". The existing catch merges I/O errors and parse errors, and `JsonParseException` is wider than it looks. Gson reports read failures as `JsonIOException`, which extends `JsonParseException`, while bad content comes out as `JsonSyntaxException`. An I/O failure says nothing about the content. The file may be perfectly fine and only unreadable at that moment. Renaming it then would be wrong. So I split the catch. A new first clause catches `JsonSyntaxException` and sets a local `malformed` flag. The remaining clause keeps catching `IOException | JsonParseException` exactly as before. Java allows the multi-catch after the narrower subclass clause. The log message stays the same in both, so the log text users see for a load failure does not change. Content that is syntactically valid JSON but has the wrong shape, such as an object where a string field is expected, also surfaces as `JsonSyntaxException` through Gson's type adapters. It is backed up too, which is what I want, since the defaults would overwrite it just the same.

An empty file is not treated as broken. Gson returns null for it without throwing, `malformed` stays false, and the defaults are saved over it as today. There is nothing in an empty file worth keeping, and litter from empty backups would only confuse people.

The move happens after the try statement, not inside the catch. Strictly, try-with-resources closes the reader before the catch body runs. Doing the move after the whole statement still makes the order obvious to the next reader, and keeps the file handle clearly released before `Files.move`, which matters on Windows. I use `Files.move` rather than `File.renameTo` because it throws an `IOException` with a reason instead of returning false. I pass no `REPLACE_EXISTING`, because the target name is chosen to be free. If something creates that name in between, the move fails loudly instead of clobbering it.

The backup name is found by a small private helper. It builds `new File(parent, name + ".broken")` and appends an increasing counter while the candidate exists. I considered a timestamp suffix. The counter keeps names short and predictable, and it sorts naturally next to the config. The helper uses `file.getParentFile()` the same way `loadConfig` already does for the directory check.

What happens when the move itself fails matters most. If the rename throws, the broken file is still in place. Calling `saveConfig()` then would destroy it, which is exactly what this change is meant to prevent. So a second local flag, `keepBrokenFile`, is set in that catch, and the trailing save only runs when it is false. The holder still returns the defaults from `getConfig`, so the game keeps working. Only the immediate rewrite is skipped. A later explicit `saveConfig()` from the caller would still write the file. That is a deliberate act by the mod, and I leave it alone. The comment above the save says it creates the file on the first run and rewrites an existing one. That is no longer the whole story, so I extend it to mention the skipped case.

For the option I add a `backupBrokenConfig` field that defaults to true, a setter that returns the holder so it can be chained onto the constructor, and a matching getter. Default-on is the point: the data-loss case should be fixed for every existing holder without anyone opting in. I chose a setter over extra constructor parameters because there are already four constructors, and doubling them for one boolean would be worse. The setter only affects loads that have not happened yet. Since loading is lazy and happens once, it has to be called before the first `getConfig`, and the javadoc says so. With the option off, the flow is exactly today's: log, use the defaults, save over the file.

Nothing existing has to change shape. The constructors, `getConfig`, `getDefaultConfig` and `saveConfig` keep their signatures and behaviour. The only visible difference for current callers is that a malformed file now leaves a `.broken` sibling behind. The tests load into a temporary file, assert that the defaults come back by identity, and check that a changed value survives a save and a reload. They should still pass, since the returned object is still `defaults` in the fallback case. The new imports are `JsonSyntaxException` from Gson and `java.nio.file.Files`. The class header comment describes the load sequence, so it gains a sentence about moving a malformed file aside and not saving over it when that fails.

A test should pin down several things. A file with truncated JSON ends up as `name.broken` with its original bytes, the original path holds the serialized defaults, and `getConfig` returns the default instance. A second malformed load in the same directory produces `name.broken1` and leaves `name.broken` untouched. An empty file produces no backup. With the option turned off before the first `getConfig`, no `.broken` file appears and the file is overwritten as before. Forcing a move failure is awkward to arrange portably, so that path is probably best verified by reading the code rather than by a flaky filesystem test.

One more edge: a new warning is logged on a successful move, naming both files. That way anyone reading the log knows where the old contents went without guessing the naming scheme.

@@ -2,14 +2,18 @@
  * Loads a JSON config lazily with Gson, falling back to a supplied default object, and writes it
  * back to disk. The first getConfig call runs loadConfig. loadConfig reads the file into the
  * default object's class, uses the default when the file is missing or cannot be parsed, caches
- * the result and saves it at once. After that, getConfig returns the cached object. saveConfig
- * serializes whatever object is currently cached.
+ * the result and saves it at once. A file holding malformed JSON is first moved to a free
+ * "<name>.broken", "<name>.broken1", ... file next to it, unless that is turned off with
+ * setBackupBrokenConfig. If the move fails, the broken file is left in place and not saved over.
+ * After that, getConfig returns the cached object. saveConfig serializes whatever object is
+ * currently cached.
  */
 package xyz.zenvazo.ducktape.api.config;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -20,6 +24,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -37,6 +42,11 @@
      * the defaultConfig instance itself.
      */
     private Object config;
+    /**
+     * Whether loadConfig moves a file with malformed JSON aside before the defaults are saved over
+     * it.
+     */
+    private boolean backupBrokenConfig = true;
 
     public ConfigHolder(@NotNull Path configPath, @NotNull Object defaultConfig) {
         this(configPath.toFile(), defaultConfig);
@@ -76,6 +86,20 @@
         return (T) defaultConfig;
     }
 
+    /**
+     * Sets whether a config file with malformed JSON is moved to a "&lt;name&gt;.broken" file before
+     * the defaults are written over it. Enabled by default. The config is loaded only once, so this
+     * has to be called before the first getConfig call to have any effect.
+     */
+    public ConfigHolder setBackupBrokenConfig(boolean backupBrokenConfig) {
+        this.backupBrokenConfig = backupBrokenConfig;
+        return this;
+    }
+
+    public boolean isBackupBrokenConfig() {
+        return backupBrokenConfig;
+    }
+
     private void loadConfig() {
         Object config = null;
 
@@ -84,13 +108,32 @@
             DuckTape.LOGGER.warn("[DuckTape] Error occurred while trying to create config directory ({}):", file.getPath());
         }
 
+        // Set only when the file holds malformed JSON, not when it merely could not be read.
+        boolean malformed = false;
+
         if (file.exists()) {
             try (BufferedReader fileReader = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
                 // Gson returns null for an empty file, and that case falls through to the default
                 // below.
                 config = gson.fromJson(fileReader, defaultConfig.getClass());
+            } catch (JsonSyntaxException e) {
+                malformed = true;
+                DuckTape.LOGGER.warn("[DuckTape] Error occurred while trying to load config ({}): ", file.getName(), e);
             } catch (IOException | JsonParseException e) {
                 DuckTape.LOGGER.warn("[DuckTape] Error occurred while trying to load config ({}): ", file.getName(), e);
+            }
+        }
+
+        // The reader is closed by now, so the file can be moved on every platform.
+        boolean keepBrokenFile = false;
+        if (malformed && backupBrokenConfig) {
+            File backup = findBackupFile();
+            try {
+                Files.move(file.toPath(), backup.toPath());
+                DuckTape.LOGGER.warn("[DuckTape] Moved malformed config ({}) to {}", file.getName(), backup.getName());
+            } catch (IOException e) {
+                keepBrokenFile = true;
+                DuckTape.LOGGER.warn("[DuckTape] Error occurred while trying to back up config ({}): ", file.getName(), e);
             }
         }
 
@@ -103,8 +146,24 @@
         this.config = config;
 
         // Saving right after loading creates the file on the first run and rewrites an existing
-        // file in Gson's output format.
-        saveConfig();
+        // file in Gson's output format. It is skipped when a malformed file could not be moved
+        // aside, so its contents are not lost.
+        if (!keepBrokenFile) {
+            saveConfig();
+        }
+    }
+
+    /**
+     * Returns the first of "&lt;name&gt;.broken", "&lt;name&gt;.broken1", "&lt;name&gt;.broken2", ... next to
+     * the config file that does not exist yet.
+     */
+    private File findBackupFile() {
+        File parent = file.getParentFile();
+        File backup = new File(parent, file.getName() + ".broken");
+        for (int i = 1; backup.exists(); i++) {
+            backup = new File(parent, file.getName() + ".broken" + i);
+        }
+        return backup;
     }
 
     /**
